A list request that has been replaced by a pull-to-refresh or by the reload after a delete can still disturb the new listing when it fails. Its success is already ignored, but its failure still stops the refresh spinner, hides the loading indicator, puts the load-more footer into its failed state and shows a toast, all while the current request is still loading. A failed delete also stops the spinner of a refresh that is still running. Only the request that is current should end the refresh and loading state and report list errors.

The fragment ties each list response to the listing it belongs to by the identity of the `page` object. `requestCommentList` puts the current `page` into the request object. The success callback compares `appOrderCommentListRequestObject.getPage()` with `page` by reference and returns early when they differ. Refresh and the delete success path both assign a fresh `PageParam`, so any request that was still out becomes stale.

That guard exists only in `onSuccess`. The `onError` callback of the same request has no such check. When a stale request fails, it stops the refresh spinner if one is showing, calls `mAdapter.loadMoreFail()`, calls `hideLoading()` and shows the error message. Each of those belongs to whichever request is current, and the stale failure acts on them anyway.

Here is a concrete case. The user has scrolled, so a load-more request for the next page is in flight with the old page object. The user then pulls to refresh. The refresh listener clears `record`, assigns a new `PageParam` and starts a first-page request, and the spinner is showing. Now the old load-more request times out. Under the present lines its `onError` sees `refreshLyt.isRefreshing()` true and stops the spinner while the refresh request is still out. It also calls `loadMoreFail()`, hides the loading indicator and toasts an error about a listing the user has already abandoned. When the refresh response finally arrives, `onSuccess` passes the identity check, finds the spinner already stopped, and appends the rows. The user has seen the spinner disappear, an error toast, and then data arriving anyway. Under the new lines the stale failure returns at once. The spinner keeps showing until the refresh request's own callback stops it, and no toast appears.

The delete path has a related hole. Its `onError` also stops the refresh spinner, but no refresh is ever started by the delete itself. The only way the spinner is showing when a delete fails is that the user pulled to refresh while the delete was out. In that case the spinner belongs to the refresh's list request, and the delete failure stops it early. The call can only do harm, so I take it out. The delete's `hideLoading()` and toast stay: `delete` calls `showLoading()` itself, and its error message is about the delete.

The fix for the list path is to give `onError` the same identity check that `onSuccess` already has, placed before anything touches the spinner, the footer, the loading indicator or the toast. I compare `appOrderCommentListRequestObject.getPage()` with `page` exactly as the success path does. That way both callbacks decide staleness the same way, and nobody has to reason about two different notions of "current".

I considered counting requests or keeping a sequence number instead. The file already settles on page identity as the marker, and the comments on `page` and in `onSuccess` describe it. A second mechanism would have to stay in step with the first at both reset points, and that is where drift starts. Cancelling the old request in `HttpTool` is another option, but nothing in this fragment calls anything like that. A callback that is already queued would probably still run. The identity check covers that case regardless.

The two reset points are the refresh listener and the delete success callback. Today each repeats the same four steps: clear `record`, notify the adapter, replace `page`, request. Those steps are what makes older requests stale, so they have to stay identical. I move them into one private method that both call. The method keeps clearing `record` in place instead of replacing the list, because the adapter was built over that instance. The order stays the same, so the adapter is notified of the empty list before the new request is posted.

When a stale response is dropped, whether success or now failure, the adapter's load-more state is left as the old request set it. That is harmless. `record` has just been emptied, so there is no footer to show, and the current request's `onSuccess` calls either `loadMoreEnd()` or `loadMoreComplete()`, while its `onError` calls `loadMoreFail()`. One of those reaches the adapter whichever way the current request ends.

The loading indicator follows the same reasoning. After a successful delete, `showLoading()` is still up and the comment on `delete` says it stays up until the list callback hides it. Today a stale list failure could hide it early. With the guard, only the request started after the delete hides it, which is what that comment already promises.

The current request keeps its present behaviour in both callbacks. A current failure still stops the spinner, marks the footer failed, hides loading and toasts. Retrying from the failed footer calls `requestCommentList` with the same `page`, so the retry is current and is handled normally. A stale success is dropped as before.

One edge case is a failure that arrives after the current request has already completed, for example when a refresh finishes quickly and the slow old load-more fails afterwards. Today that late failure would put the footer of a fully loaded list into its failed state and toast. With the guard it is ignored, because `page` was replaced when the refresh started.

Another is a delete failure with no refresh running. `isRefreshing()` would have been false anyway, so removing that branch changes nothing there. The list stays as it is, loading is hidden and the message is shown, as the existing comment says. I extend that comment to explain why the spinner is left alone.

Several comments become incomplete once failures are also ignored. The class header says identity ties "a response" to the current request, and the `page` field doc speaks only of "any older response". I widen both to cover failures too. I add a short comment to `onError` giving the reason for the early return, and I give the new reset method a short doc saying both paths go through it.

A test should drive `HttpTool` with callbacks it can release by hand. Start a load-more, then trigger refresh, then fail the first request. Afterwards the spinner should still be refreshing, no toast should have been shown, and the footer should not be in its failed state. Then release the refresh success and check that the rows appear and the spinner stops. A second case starts a delete, pulls to refresh, fails the delete, and checks that the spinner is still showing until the list response arrives. A third case should confirm that a current failure still stops the spinner and shows the message.

@@ -4,8 +4,8 @@
  * adapter over the shared record list, wires refresh, load-more and item clicks, then loads the
  * first page. requestCommentList posts the current page object and appends what comes back.
  * Refresh and a successful delete both clear record, replace page and start again from the first
- * page. The identity of the page object is what ties a response to the request that is still
- * current.
+ * page. The identity of the page object is what ties a response or a failure to the request that
+ * is still current.
  */
 package com.evlavik.lifebutler365.ui.fragment.my;
 
@@ -55,8 +55,8 @@
     private BaseQuickAdapter<AppOrderCommentResponseParam, BaseViewHolder> mAdapter;
     /**
      * Sent with each list request and advanced only after a non-empty page. Refresh and delete
-     * replace it with a fresh object, which also marks any older response still in flight as
-     * stale.
+     * replace it with a fresh object, which also marks any older response or failure still in
+     * flight as stale, so neither of them touches the new listing.
      */
     private PageParam page;
 
@@ -131,10 +131,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                record.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                requestCommentList();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,6 +197,14 @@
 
                     @Override
                     public void onError(String message, String errorCode) {
+                        // Same reference check as onSuccess. A failure of a request whose page was
+                        // replaced by a refresh or delete belongs to the old listing, so it must
+                        // not stop the refresh spinner, hide the loading indicator, mark the new
+                        // listing's footer as failed or show a toast while the current request is
+                        // still out.
+                        if (appOrderCommentListRequestObject.getPage() != page) {
+                            return;
+                        }
                         if (refreshLyt.isRefreshing()) {
                             refreshLyt.setRefreshing(false);
                         }
@@ -211,6 +216,18 @@
                     }
                 });
     }
+    /**
+     * Starts a new listing from the first page. It empties record in place, replaces page so that
+     * any response or failure of an earlier list request is recognised as stale, and requests the
+     * first page. Refresh and a successful delete both go through here.
+     */
+    private void reloadFromFirstPage() {
+        record.clear();
+        mAdapter.notifyDataSetChanged();
+        page = new PageParam();
+        requestCommentList();
+    }
+
     /**
      * Only the confirm button triggers delete, and it then closes the dialog.
      */
@@ -231,7 +248,7 @@
     /**
      * Posts a deletion with type "1" for one comment id. On success it reloads the whole list from
      * the first page, and the loading indicator stays up until requestCommentList's callback hides
-     * it.
+     * it. On failure it leaves the refresh spinner to the list request that owns it.
      */
     private void delete(String commentId) {
         showLoading();
@@ -246,18 +263,14 @@
                 new HttpTool.HttpCallBack<BaseResponseObject>() {
                     @Override
                     public void onSuccess(BaseResponseObject resp) {
-                        record.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = new PageParam();
-                        requestCommentList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
                         // On failure the list is left unchanged and the error message is shown.
-                        if (refreshLyt.isRefreshing()) {
-                            refreshLyt.setRefreshing(false);
-                        }
+                        // The refresh spinner is left alone: it belongs to the list request, and a
+                        // refresh started while this delete was out is still loading.
                         hideLoading();
                         showToast(message);
                     }
